Only the selected panel keeps its devices running. Every time background device work is stopped, each panel with another id is deactivated, so an app that wants to follow, say, a garage panel while the home panel is selected cannot do so. Let callers choose extra panels, in any agreement, whose devices stay active whichever panel is selected, and let them withdraw that choice. The choice lasts for the session only and is not saved. It must end, and the devices must stop, when the panel or its agreement goes away. Panels nobody has chosen behave as they do today.

The present rule for which devices run is tied to one number, the app-wide selected panel id. stopBackgroundDeviceProcess walks the panels of a manager and deactivates every one whose id differs from it. activateDevices walks the same panels, activates the one whose id matches and breaks. Nothing lets a caller say that a second panel matters too.

A caller could try to work around this by activating the devices of another panel directly. That holds only until the next activateCurrentDevices, which visits every registered manager and calls stopBackgroundDeviceProcess on each one that is not selected. PinCodeActivity calls activateCurrentDevices, so the workaround would be undone from a place that knows nothing about it. The exception has to be known to the code that does the stopping.

I therefore keep a set of panel ids in each manager, backgroundPanelIds, and let the stop and start rules consult it. The alternative is a flag on Panel itself. I decide against it because setPanels replaces the panel objects with copies, so a flag would survive only if the copying of local data carried it along. A set of ids in the manager does not depend on that.

The set is transient. The managers are reached through Settings and are probably written out with it, and I do not want a new field to appear in saved data. The price is that the choice is forgotten when the process ends, which suits something a screen asks for while it is in use. If the saved state is read back by a reflective serializer, the no-argument constructor should still run the field initializer; that is worth checking once against the real save code.

Callers get two methods. setBackgroundPanel marks or unmarks a panel, and isBackgroundPanel answers whether it is marked. An unknown panel id is ignored, because there is nothing to run and a mark for it would lie around with no owner. The collection's own return value tells me whether the mark really changed, so marking the same panel twice does not activate its devices a second time.

A change takes effect at once, with one exception. If the panel is the selected one, its devices are governed by the selection, so marking does not start them again and unmarking does not stop them. Without that check, withdrawing the mark from the panel the user is looking at would halt its devices. The comparison uses only the panel id, which is the same convention stopBackgroundDeviceProcess already follows.

Take an agreement with panels 1, 2 and 3, where 1 is selected and 2 should keep running. Under the present lines stopBackgroundDeviceProcess compares 2 and 3 with 1, finds both different and deactivates both. Under the new lines panel 2 is different as well, but isBackgroundPanel(2) is true, so only panel 3 is deactivated. With no marks at all the second half of the condition is always true, and the result is what it is now.

activateDevices needs more care, because the break is meaningful: if two panels ever shared the selected id, only the first would be activated. Simply dropping the break and testing ids would change that. I take the panel from getSelectedPanel and compare by identity, which keeps the first-match rule and lets the loop run on to the marked panels. A panel that is both selected and marked satisfies one condition and is activated once per call, not twice.

In activateCurrentDevices, the branch for agreements that are not selected only stops things today. Sparing a marked panel there is not quite enough, since its devices may have been halted by some other path in the meantime. So after the stop I also activate the marked panels of that manager. This repeats activate on devices that may already be running, but the selected panel is treated the same way on each call, so activate is probably safe to repeat.

Then there is the end of a mark's life. When setPanels receives a list without a marked panel, the old panel object is dropped from the manager. If its devices were left active, no later stop could reach them, because stopping goes through the manager's panel list. So before the list is cleared I deactivate the marked panels that are missing from the new list and forget their ids. For example, with panels 1 and 2, 2 marked, and a new list holding only 1, the present lines just clear and refill the list; the new ones first deactivate panel 2 and leave no mark behind. If panel 2 comes back later, it comes back unmarked.

A marked panel that is still in the new list keeps its mark, since the set holds ids and not objects. Whether its replacement carries on with running devices depends on what copyLocalDataTo passes over, and the selected panel depends on exactly the same thing. I do not add a restart there. The next activateCurrentDevices activates the replacement in either case, but this is the point I would check by hand.

removeObject has the same leak at the level of a whole agreement. It deliberately does not call release, so caches and the geofence stay, and I keep that. But a marked panel of a removed manager would go on running with nobody able to stop it, so its marked panels are stopped first, through the helper setPanels uses, with an empty set of remaining ids. Unmarked panels are left alone as before, and the return value still comes from the removal itself. release already deactivates every panel, so there it is enough to clear the set.

No existing signature changes. KeysStateHandler, GulfStreamUtils and the Kotlin presenters use other parts of the class, and PinCodeActivity keeps calling activateCurrentDevices with no argument. Until somebody marks a panel the set is empty, and each new condition falls back to the old answer. The comments on the stop, activate, setPanels, removeObject and activateCurrentDevices methods all describe the old rule, so they have to be brought into line as well.

A test should pin down that a marked panel survives stopBackgroundDeviceProcess while an unmarked neighbour does not, that activateCurrentDevices starts marked panels in agreements that are not selected, and that unmarking stops a panel unless it is selected. It should also cover a marked panel missing from the list given to setPanels, the removal of an agreement with a marked panel, and an unknown id, which must leave no mark. Finally, a run with no marks should show the same activate and deactivate calls as today.

@@ -51,27 +51,74 @@
 
     /**
      * Compares against the app-wide selected panel id whether or not this manager is the selected
-     * object. Devices of every panel with a different id are deactivated.
+     * object. Devices of every panel with a different id are deactivated, except for the panels
+     * marked with setBackgroundPanel.
      */
     public void stopBackgroundDeviceProcess() {
         for (Panel panel : getPanels()) {
-            if (panel.getId() != Settings.INSTANCE.getSelectedPanelId()) {
+            if (panel.getId() != Settings.INSTANCE.getSelectedPanelId() && !isBackgroundPanel(panel.getId())) {
                 panel.getDevices().deactivate();
             }
         }
     }
 
     /**
-     * Activates only the first panel whose id matches the selected panel id; the break stops after
-     * that panel.
+     * Activates the selected panel and every background panel. getSelectedPanel gives the first
+     * panel whose id matches, so the selection never activates more than one panel.
      */
     public void activateDevices() {
+        Panel selectedPanel = getSelectedPanel();
         for (Panel panel : getPanels()) {
-            if (panel.getId() == Settings.INSTANCE.getSelectedPanelId()) {
+            if (panel == selectedPanel || isBackgroundPanel(panel.getId())) {
                 panel.getDevices().activate();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    public boolean isBackgroundPanel(int panelId) {
+        return backgroundPanelIds.contains(panelId);
+    }
+
+    /**
+     * Keeps the devices of a panel running while another panel is selected, or ends that. The
+     * devices are started or stopped at once, unless the panel is the selected one, whose devices
+     * follow the selection. Unknown panel ids are ignored. The mark is not saved.
+     */
+    public void setBackgroundPanel(int panelId, boolean background) {
+        Panel panel = getPanel(panelId);
+        if (panel == Agreement.NO_PANEL) {
+            return;
+        }
+        boolean changed = background ? backgroundPanelIds.add(panelId) : backgroundPanelIds.remove(panelId);
+        if (!changed || panelId == Settings.INSTANCE.getSelectedPanelId()) {
+            return;
+        }
+        if (background) {
+            panel.getDevices().activate();
+        } else {
+            panel.getDevices().deactivate();
+        }
+    }
+
+    private void activateBackgroundPanels() {
+        for (Panel panel : getPanels()) {
+            if (isBackgroundPanel(panel.getId())) {
+                panel.getDevices().activate();
+            }
+        }
+    }
+
+    /**
+     * Stops and unmarks the background panels whose ids are not in the given set. It must run
+     * while the old panels are still in the list, because later nothing could reach their devices.
+     */
+    private void retainBackgroundPanels(Set<Integer> remainingIds) {
+        for (Panel panel : getPanels()) {
+            if (isBackgroundPanel(panel.getId()) && !remainingIds.contains(panel.getId())) {
+                panel.getDevices().deactivate();
+            }
+        }
+        backgroundPanelIds.retainAll(remainingIds);
     }
 
     /**
@@ -85,6 +132,8 @@
             panel.getDevices().deactivate();
             panel.getDevices().removeCache();
         }
+        // All devices are stopped by now, so no panel may be started again as a background one.
+        backgroundPanelIds.clear();
         NotifHistoryManager.INSTANCE.removeData(getId());
         HomeGeofenceService.unregister(ApplicationEx.getContext(), getId());
     }
@@ -246,14 +295,17 @@
      * Local data is copied from each old panel into its replacement before the list is cleared,
      * because clearing first would lose the old panels. Ids with no old panel take their local
      * data from NO_PANEL. The list object is reused, so existing references to it see the new
-     * panels.
+     * panels. Background panels that are missing from the new list are stopped and unmarked.
      */
     public void setPanels(List<Panel> panels) {
         List<Panel> newPanels = Panel.copyList(panels);
+        Set<Integer> newIds = new HashSet<>();
         for (Panel panel : newPanels) {
             Panel oldPanel = getPanel(panel.getId());
             oldPanel.copyLocalDataTo(panel);
-        }
+            newIds.add(panel.getId());
+        }
+        retainBackgroundPanels(newIds);
         getPanels().clear();
         getPanels().addAll(newPanels);
     }
@@ -394,6 +446,11 @@
     private boolean hasHardware = false;
     private List<Panel> panels = new ArrayList<>();
     /**
+     * Ids of the panels whose devices run even when another panel is selected. Transient, so that
+     * the marks last for the session only and stay out of the saved state.
+     */
+    private transient Set<Integer> backgroundPanelIds = new HashSet<>();
+    /**
      * -1 marks that convertCacheFormat has nothing left to convert.
      */
     @Deprecated
@@ -535,9 +592,14 @@
 
     /**
      * Returns true only if an entry was removed. It does not call release, so caches and the
-     * geofence of that agreement are left as they are.
+     * geofence of that agreement are left as they are. Only its background panels are stopped,
+     * because nothing could stop them once the manager is gone.
      */
     public static boolean removeObject(int id) {
+        ObjectManager manager = getInstance(id);
+        if (manager != null) {
+            manager.retainBackgroundPanels(new HashSet<Integer>());
+        }
         return Settings.INSTANCE.getAllManager().remove(id) != null;
     }
 
@@ -631,11 +693,13 @@
     /**
      * Every registered manager is visited: the selected one activates its selected panel, and each
      * other one deactivates its panels except those whose id equals the selected panel id.
+     * Background panels are activated in all managers.
      */
     public static void activateCurrentDevices() {
         for (Integer objectId : getAllManagers().keySet()) {
             if (objectId != Settings.INSTANCE.getSelectedObjectId()) {
                 getInstance(objectId).stopBackgroundDeviceProcess();
+                getInstance(objectId).activateBackgroundPanels();
             } else {
                 getInstance(objectId).activateDevices();
             }
